The chat screen test sends a video only over mobile data, where the picker asks before the send goes on. Nothing covers the same send on Wi-Fi, so an app that put the mobile data question to every user, whatever the connection, would still pass. Please cover the Wi-Fi side too: the same video, picked and previewed the same way, should go out without anyone having to confirm, and with the same kind of result. The mobile data checks must all stay as they are, and the descriptions in the file should mention both connections.

The video part of this test puts one connection in place, an active network of type `TYPE_MOBILE` with subtype LTE, and then walks the video through the picker and the preview. It checks that a dialog carrying `chat_video_network_txt_send` is up and that the picker is not finishing, taps `dialog_btn_ok`, waits for the picker to finish and reads `data_type` 6 from its result. The asking path is well pinned, but it is the only path.

The gap is that nothing ties the question to the connection. The class comment says the video waits for OK "on mobile data", yet the lines never show what happens on any other network. Suppose the app stopped looking at the network type and asked every time. With `TYPE_MOBILE` the dialog appears, OK is tapped, the picker finishes with 6, and every present assertion holds. Users on Wi-Fi would meet a pointless warning and the test would say nothing.

The natural counterpart is the same clip with an active network of type `TYPE_WIFI`. I keep everything else equal: same button, same picker, same preview, same hand-delivered result. Only the network type and its subtype differ, with 0 as the subtype since LTE makes no sense there, so a different outcome can only come from the connection. Under the new lines, the always-asking app gets through the mobile half as before and then stalls on Wi-Fi: its picker sits behind a question nobody answers, `isFinishing()` stays false, and the wait is never satisfied. An app that asks only on mobile data finishes and gives 6 in both halves.

The walk from the video button to the returned preview result is a dozen lines, including the wait for the "0:04" cell, the one-second idle before the preview, and the manual `receiveResult`. Copying it for Wi-Fi would leave two versions of a delicate sequence to drift apart. I move it into a private helper, `sendVideo`, which takes the panel's video button and returns the picker, because both halves go on to inspect the picker. Its steps and idle times stay exactly as they are, so the mobile half does what it does today. The helper declares `throws Exception`, as the test method probably does for good reason, given the waiting helpers it calls.

A separate test method would be the other obvious shape. It would have to sign in, open the chat and bring up the "+" panel again only to reach the same button, and the file is deliberately one ordered walk. Reusing `buttons.get(1)` fits that. I also put Wi-Fi after mobile data, not before. The simulated connectivity service may keep a connected Wi-Fi entry once one has been set, and if the app looks networks up by type, that leftover could change the mobile half. At the end of the test it can disturb nothing.

For the Wi-Fi assertion I rely on the picker finishing while nobody taps anything. I considered comparing the latest dialog with the earlier `ask`, but the app may well show a progress dialog while it prepares the video, and that would make such a check fail for the wrong reason. The limit is that a question raised while the picker closes anyway would go unnoticed; what is pinned is that the user's consent is not needed. The wait uses the same 100 ms steps of the main looper as the mobile half, so work queued with a delay still gets to run, and it passes at once if the picker has already finished inside the helper.

The Wi-Fi half ends by reading `data_type` from its own picker, held in a separate variable, `direct`. Expecting 6 there too shows that the picker closes with a video result and not as if the user had backed out. The default of 0 makes a missing extra fail the comparison. I expect both paths in the picker to set the same value, which is probably so but rests on code outside this test.

Two comments need to follow. The opening comment says the run ends with the send over mobile data and speaks of a single last step reusing the buttons; it has to name both sends. The class comment gains the Wi-Fi clause beside the mobile data one, so the summary states both sides of the rule the test now holds.

@@ -4,8 +4,8 @@
  * album and video pickers read its rows. openChat signs in and opens a chat with the user's own
  * account, and collect gathers views by id from the bottom panel. The single test runs in one
  * order: emoji panel, sticker tab, the "+" panel, the album and its bottom bar, the camera folder,
- * then the video send over mobile data. That last step reuses the "+" panel's buttons found
- * earlier.
+ * then the video send, over mobile data and after that over Wi-Fi. Both sends reuse the "+"
+ * panel's buttons found earlier.
  */
 package com.syvitia.app.bundle.chat.ui;
 
@@ -70,7 +70,8 @@
  * tab row switches to the sticker pack, its "+" panel offers album, video and contact card and opens
  * the album; with a photo picked, the album's bottom bar shows preview, quality and edit side by side,
  * and each opens its screen or menu; its camera folder, kept by the device in two places, opens
- * with each of its photos once; on mobile data, a video of 5 MB is sent only once the user says OK.
+ * with each of its photos once; on mobile data, a video of 5 MB is sent only once the user says OK,
+ * while on Wi-Fi it goes without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -137,6 +138,27 @@
         String me = ModuleManager.getInstance().getAccountService().getUserName();
         ChatLauncher.openChatWithNickName(main, me, "Me");
         return AppFlow.next(ChatActivity.class);
+    }
+
+    /**
+     * Opens the video picker with the "+" panel's video button, picks the one video, and sends it
+     * from its preview. Returns the picker, which by then has the preview's result.
+     */
+    private static SelectVideoActivity sendVideo(View videoButton) throws Exception {
+        videoButton.performClick();
+        SelectVideoActivity pick = AppFlow.next(SelectVideoActivity.class);
+        GridView videos = pick.findViewById(R.id.video_gridview);
+        // cell 0 records, cell 1 is the video
+        AppFlow.waitUntil(() -> videos.getChildCount() == 2 && AppFlow.shows(videos.getChildAt(1), "0:04"));
+        AppFlow.tap(videos.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VideoPreviewActivity preview = AppFlow.next(VideoPreviewActivity.class);
+        AppFlow.tap(preview.findViewById(R.id.tv_btn));
+        // Robolectric does not hand one activity's result to another by itself, so the preview's
+        // result is passed to the picker by hand.
+        shadowOf(pick).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return pick;
     }
 
     /**
@@ -240,19 +262,7 @@
         shadowOf((ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                         TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        buttons.get(1).performClick();
-        SelectVideoActivity pick = AppFlow.next(SelectVideoActivity.class);
-        GridView videos = pick.findViewById(R.id.video_gridview);
-        // cell 0 records, cell 1 is the video
-        AppFlow.waitUntil(() -> videos.getChildCount() == 2 && AppFlow.shows(videos.getChildAt(1), "0:04"));
-        AppFlow.tap(videos.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        VideoPreviewActivity preview = AppFlow.next(VideoPreviewActivity.class);
-        AppFlow.tap(preview.findViewById(R.id.tv_btn));
-        // Robolectric does not hand one activity's result to another by itself, so the preview's
-        // result is passed to the picker by hand.
-        shadowOf(pick).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SelectVideoActivity pick = sendVideo(buttons.get(1));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(AppFlow.shows(ask.getWindow().getDecorView(), pick.getString(R.string.chat_video_network_txt_send)));
         // The picker is still open while the dialog asks, so nothing has been sent yet.
@@ -265,5 +275,16 @@
         });
         // The picker's result carries data_type 6; 0 would mean the extra is absent.
         assertEquals(6, shadowOf(pick).getResultIntent().getIntExtra("data_type", 0));
+
+        // the same video on Wi-Fi: the picker finishes although nobody says OK to anything
+        shadowOf((ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        SelectVideoActivity direct = sendVideo(buttons.get(1));
+        AppFlow.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return direct.isFinishing();
+        });
+        assertEquals(6, shadowOf(direct).getResultIntent().getIntExtra("data_type", 0));
     }
 }
